The stock-in form prints blank or missing values as raw text. A supplier entry without a "nama" appears in the purchase list as a row reading "null". A cart line without a unit reads like "5 null" in the review. A donor name or supplier name that is empty or only spaces leaves the "Asal" row blank instead of showing the "-" it uses for a missing origin. A note of only spaces still gets a "Catatan" row, and an empty save message still gets an empty card. Each blank value should display the same way as a missing one.

This class builds the item lists for the three steps of the stock-in form. The text in those items comes straight from the state, the supplier maps and the cart lines. In a few places the code already shows what it wants when a value is absent. The review's origin row maps a null origin to "-". The note row is skipped when the note is null or empty. The result step skips the message card when the message is null. But each check covers only some kinds of absence, and other spots have no check at all.

Take the origin row first. It picks donorName for a donation and supplierName otherwise, and shows "-" only when that value is null. The donor's name comes from a text field, so it is most likely an empty string, not null, when the user skips it. With sourceType "donasi" and donorName "", the row reads "Asal" with nothing beside it. With donorName "   " it shows three spaces. In both cases "-" is the intended output, and that is what the null branch already gives.

The supplier rows build their label as the tick prefix plus name. MapExtractor.getString probably returns null when a supplier map has no "nama" key. Java string concatenation turns that into the literal "null", so the user sees a tappable row labelled "null". The picked check already guards against a null name, so the code clearly expects nameless suppliers to happen; only the label forgets them.

The review's cart lines are built as line.quantity + " " + line.unit. A line with quantity 5 and no unit shows "5 null", and a line without a name passes null as the infoRow label. The note check uses isEmpty, so a note of "  " passes and renders as an empty "Catatan" row. The result step checks only for null, so a message of "" produces a card with no text in it.

All of these have the same cause. "Is there something to show?" is decided separately in each place, and each place uses a narrower test than it means. I want one rule applied everywhere. A value counts as present only when it is non-null and not blank after trimming, and what gets displayed is the trimmed text. I will put that rule in one small private static helper next to the donorField helpers. It returns the trimmed text, or null when there is nothing to show. Each call site then needs only one null check, and the fallbacks the code already uses ("-" for the origin, skipping the note and message rows) carry over unchanged.

I make the helper take Object rather than String. Cart-line fields such as unit are only ever concatenated here, so I should not assume their declared type. Calling toString on a non-null value and trimming it works for a String and for anything else. For a String it returns exactly the text that concatenation would have produced, minus surrounding spaces.

I considered three alternatives. One is to patch each condition in place, for example origin == null || origin.trim().isEmpty(). That repeats the same expression five times and keeps the untrimmed value for display. Another is to normalise the values in the view model when they are edited. That would change what the save sends and what the receipt prints, and both are outside this class's job. Checking only for null would also miss exactly the text-field case that matters most. A display-side helper fixes the form without touching stored data.

The new behaviour at each spot is as follows. Supplier rows show "-" when the name is blank. The picked comparison trims both sides, so a supplier whose stored name has a trailing space is still marked after it is chosen. Cart lines fall back to "-" for a blank name and show the bare quantity when the unit is blank, so 5 with no unit reads "5". With unit "kg" the line reads "5 kg", exactly as before. The origin row trims the chosen name before the existing null test. The note and message are each computed once and passed on already trimmed. Because they are captured as effectively final locals, the message lambda now reads the local instead of state.message.

Some edge cases need checking. A supplier named "0" or a unit of "pcs" is non-blank and shows unchanged. A quantity of 0 is never touched, because it is not passed through the helper. A donation that is not anonymous and has donorName "Budi " now shows "Budi" in the review. The trailing space is dropped only in the display; the value the save sends is left alone. When the message is non-blank, the card appears exactly as before, only trimmed.

Nothing else in the file needs to change. The donor input fields must keep the raw value, because trimming there would eat spaces while the user types. So donorField and the checkbox row are left alone. The callers construct this class with state, viewModel and a kind of 0, 1 or 2, and none of that changes.

A test should pin down these cases. For kind 1 with sourceType "donasi" and donorName "", the origin row should be "-". A cart line with a null unit should read as the quantity alone. A note of whitespace should add no "Catatan" item, so the item count equals one plus the number of cart lines. For kind 2 with message "", no message card should appear. For kind 0, a supplier map without "nama" should render "-" and never be marked as picked. A supplier whose name matches supplierName apart from surrounding spaces should be marked with the tick.

One more comparison shows the scale of the change. Under the present lines, kind 0 with two suppliers, one of them nameless, shows rows "Toko Maju" and "null". Under the new lines it shows "Toko Maju" and "-", and tapping either still calls chooseSupplier with the same map as before.

@@ -62,37 +62,46 @@
             });
             builder.addItems(sources.size(), null, null, (Function4) (scope, index, c, f) -> {
                 Map supplier = (Map) sources.get((Integer) index);
-                String name = MapExtractor.getString(supplier, "nama");
-                boolean picked = !donation && name != null && name.equals(state.supplierName);
+                // A supplier without a name still gets a row to tap, labelled "-" rather than "null".
+                String name = shown(MapExtractor.getString(supplier, "nama"));
+                boolean picked = !donation && name != null && name.equals(shown(state.supplierName));
                 Modifier row = MaterialNodes.clickable(true, MaterialNodes.BUTTON, () -> viewModel.chooseSupplier(supplier));
-                Text.text((picked ? "\u2713 " : "") + name, row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131068);
+                Text.text((picked ? "\u2713 " : "") + (name == null ? "-" : name), row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131068);
                 return Unit.INSTANCE;
             });
         } else if (kind == 1) {
             List lines = state.cartItems;
             builder.item(null, null, (Function3) (scope, c, f) -> {
                 TextSection.header("Periksa Barang Masuk", null, null, (Composer) c, 0, 2 | 4);
-                String origin = "donasi".equals(state.sourceType) ? state.donorName : state.supplierName;
+                // A donor or supplier left blank reads "-", the same as one never set.
+                String origin = shown("donasi".equals(state.sourceType) ? state.donorName : state.supplierName);
                 TextSection.infoRow("Asal", origin == null ? "-" : origin, null, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
             builder.addItems(lines.size(), null, null, (Function4) (scope, index, c, f) -> {
                 ItemData line = (ItemData) lines.get((Integer) index);
-                TextSection.infoRow(line.name, line.quantity + " " + line.unit, null, (Composer) c, 0);
+                // A line without a unit shows the bare quantity, not "null" after it.
+                String name = shown(line.name);
+                String unit = shown(line.unit);
+                String amount = unit == null ? String.valueOf(line.quantity) : line.quantity + " " + unit;
+                TextSection.infoRow(name == null ? "-" : name, amount, null, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
-            if (state.note != null && !state.note.isEmpty()) {
-                // The note under its label is the first commit's labelled line (ComposeLambda kind 5).
-                builder.item(null, null, new ComposeLambda(5, "Catatan", state.note));
+            String note = shown(state.note);
+            if (note != null) {
+                // The note under its label is the first commit's labelled line (ComposeLambda kind 5);
+                // a note of only spaces counts as no note.
+                builder.item(null, null, new ComposeLambda(5, "Catatan", note));
             }
         } else {
             // The first commit's receipt sections: the save's status, then the summary of what was taken in.
             DonationReceipt receipt = new DonationReceipt(state);
             builder.item(null, null, new ReceiptSummaryLambda(receipt, 0));
             builder.item(null, null, new ReceiptSummaryLambda(receipt, 1));
-            if (state.message != null) {
+            String message = shown(state.message);
+            if (message != null) {
                 builder.item(null, null, (Function3) (scope, c, f) -> {
-                    InfoCardContent.text(state.message, 0L, 0, null, (Composer) c);
+                    InfoCardContent.text(message, 0L, 0, null, (Composer) c);
                     return Unit.INSTANCE;
                 });
             }
@@ -100,6 +109,16 @@
             builder.item(null, null, new ComposeLambda4(viewModel, 6));
         }
         return Unit.INSTANCE;
+    }
+
+    // A value as the form displays it: its text trimmed, or null when there is nothing to show
+    // (null, empty or only spaces), so every step treats a blank value like a missing one.
+    private static String shown(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     // The donor's name or phone, an outlined field labelled by the first commit's ComposeKey of that kind.
